A screen can ask whether the device is online, but the answer only holds for that moment. If the connection drops while the user is on the screen, or comes back after an offline message, the screen learns nothing unless it asks again. Give screens a way to be told the connectivity each time they start and again whenever it is gained or lost. Reports should arrive on the main thread, stop while the screen is stopped, and not repeat a state already given since the last start. The existing one-off check must keep its present answers.

The only connectivity helper today is `isConnected()`, and it is a snapshot. It fetches the `ConnectivityManager`, asks for the capabilities of the active network and returns a Boolean. Nothing in it lives on after the call. A screen that checks in `onCreate` and finds the device online keeps that belief when the connection goes away a minute later, and one that shows an offline state has no signal for when to recover. For a player that probably streams most of its content, that is a real gap.

Polling `isConnected()` from each screen would technically work, but it wakes the device for nothing and leaves every screen to manage its own timer. The platform already pushes network changes through `ConnectivityManager.NetworkCallback`, so I want one helper that registers such a callback and ties it to the screen. The existing `attach` extension hands a `LifecycleObserver` to the lifecycle, so the new `watchConnection` can pass its observer straight to it, and a screen has no cleanup of its own to remember.

For registration I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The default-network variant looks closer to `activeNetwork`, but it needs API 24, while `activeNetwork` itself needs only 23, and I do not want to raise the requirement without checking the minimum version. The request uses the declared internet capability and not the validated one. That matches what the comment in `isConnected()` says about `NET_CAPABILITY_VALIDATED`, so a captive portal counts as online in both places.

A request like this can match several networks at once, such as Wi-Fi and mobile data. Treating every `onLost` as offline would therefore be wrong. The watcher keeps a set of available networks and reports online as long as the set is not empty. I also avoid calling `isConnected()` from inside the callbacks, because the platform documentation warns that synchronous queries there can race with the change being announced.

The callback alone does not cover the first state. When no network matches at registration, the platform simply says nothing, so a screen opened offline would wait forever. On start the watcher therefore reads `isConnected()` once and reports the result. It registers before reading, so a change cannot slip between the two steps unnoticed. The last reported value is remembered and equal values are dropped, which keeps the first `onAvailable` from repeating what the direct reading already said.

Take a screen that starts on Wi-Fi with mobile data off, and then loses Wi-Fi. With only `isConnected()`, the check at start gives true and nothing follows. With the watcher, the start reports true, the `onAvailable` for Wi-Fi fills the set and stays quiet because the value is still true, and the `onLost` empties the set and reports false. Now take a screen that starts in airplane mode and gets Wi-Fi later. The direct reading reports false, and the later `onAvailable` reports true. If mobile data is also available when Wi-Fi drops, the set still holds one network and no report is made.

Threading needs care. Without a handler, network callbacks arrive on a system thread, and a screen will want to touch its views. Each event therefore goes through `runOnUiThread`, which also confines the set and the remembered value to the main thread. An event can already be queued when the screen stops, so a `started` flag makes late ones do nothing. The set and the remembered value are reset at every start, so a screen coming back from the background always hears the current state once, even if it equals the one from before.

The service lookup is now needed for registering, for unregistering and in `isConnected()`, so I move it into a small private `connectivityManager()` that keeps the safe cast. `isConnected()` still returns false when the service is missing or has another type. In that case the watcher has nothing to register with, reports false at start and stays silent after that. The opening comment of the file should also mention that the helpers follow connectivity changes, since it summarises what they do.

A test should pin down the first report in both states, one false after the only network is lost, and silence when one of two networks is lost. It should also check that an event queued before a stop reports nothing afterwards, that a restart reports again, and that the callback is unregistered on stop. `isConnected()` deserves a check with a missing service, because its lookup moves.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the screens. They start activities with flags and extras, check connectivity,
- * show snackbars, adapt the shared result routers to registerForActivityResult and add lifecycle
+ * Helpers shared by the screens. They start activities with flags and extras, check connectivity
+ * and follow its changes, show snackbars, adapt the shared result routers to
+ * registerForActivityResult and add lifecycle
  * observers. The two constants are the Dashboard's start-fragment extra and the value that selects
  * the login form.
  */
@@ -10,13 +11,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 
 /** Extra that tells the Dashboard which fragment to open first. */
@@ -55,7 +61,7 @@
 fun Context.isConnected(): Boolean {
     // Returns false instead of throwing when the service is missing or is not a
     // ConnectivityManager.
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+    val manager = connectivityManager() ?: return false
     // No active network, or no capabilities for it, counts as offline.
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
     // Only the declared internet capability is checked; NET_CAPABILITY_VALIDATED is not looked at.
@@ -79,6 +85,65 @@
 fun resultCallback(router: ActivityResultCallback<*>): ActivityResultCallback<ActivityResult> =
     router as ActivityResultCallback<ActivityResult>
 
+private fun Context.connectivityManager(): ConnectivityManager? =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+/**
+ * Calls [onChange] on the main thread with the connectivity: once each time the screen starts, then
+ * whenever it is gained or lost, until the screen stops. One call in onCreate is enough.
+ */
+fun ComponentActivity.watchConnection(onChange: (Boolean) -> Unit) {
+    attach(ConnectionWatcher(this, onChange))
+}
+
+/** Follows the internet networks while [activity] is started. Its state is used on the main thread only. */
+private class ConnectionWatcher(
+    private val activity: ComponentActivity,
+    private val onChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+    private val networks = mutableSetOf<Network>()
+    private var lastReported: Boolean? = null
+    private var started = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            started = true
+            networks.clear()
+            lastReported = null
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Registered before the first reading, so no change is missed between the two.
+            activity.connectivityManager()?.registerNetworkCallback(request, this)
+            // The callback says nothing when there is no network, so the first state is read here.
+            report(activity.isConnected())
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            started = false
+            activity.connectivityManager()?.unregisterNetworkCallback(this)
+        }
+    }
+
+    override fun onAvailable(network: Network) = update { networks.add(network) }
+
+    override fun onLost(network: Network) = update { networks.remove(network) }
+
+    private fun update(change: () -> Unit) {
+        activity.runOnUiThread {
+            // An event can still be queued when the screen stops.
+            if (started) {
+                change()
+                report(networks.isNotEmpty())
+            }
+        }
+    }
+
+    private fun report(connected: Boolean) {
+        if (connected == lastReported) return
+        lastReported = connected
+        onChange(connected)
+    }
+}
+
 /** Ties [observer] (a view that follows the screen's lifecycle, like the YouTube player) to this screen. */
 fun ComponentActivity.attach(observer: LifecycleObserver) {
     lifecycle.addObserver(observer)
